Every callback attempt for a merchant transfer means updating the callback status, response content, attempt count and timestamp. Today the entity only has four independent setters for that. Each caller has to read the boxed attempt counter, deal with it still being null on the first attempt, add one, and remember to stamp the time. That is easy to get wrong: one missed null check throws on the first callback, and a forgotten timestamp leaves the row inconsistent. The entity should let callers record an attempt in one step and read the attempt count without unboxing a possible null.

The callback group on this entity is callbackUrl, callbackStatus, callbackContent, callbackNumber and callbackTime. Each field has a plain getter and setter. The field comments already name the weak spots. The callback fields are "updated as a set by callers through setters" with no order imposed. callbackNumber is "a boxed counter that is null until first set, so code that increments it must handle null before unboxing." The class describes the hazard but pushes all handling onto callers.

The obvious caller-side idiom is setCallbackNumber(getCallbackNumber() + 1). On a fresh row, getCallbackNumber() returns null and the unboxing throws a NullPointerException on the very first callback, which is exactly the attempt most likely to be exercised. Even a caller that handles null still has to set status, content and time separately. Skipping one of those leaves a row whose count and timestamp disagree.

I want two small pieces of behaviour that belong to this entity's own job of recording callback attempts. The first is a read of the attempt count as a primitive int, where null reads as zero. The second is a single method taking the attempt's status and response content. It stores both, bumps the count on top of that null-safe read, and stamps callbackTime with a new Date. I will call them callbackAttempts and recordCallbackAttempt. Neither name starts with get, set or is, so a JPA provider using property access will not treat them as mapped properties, and they need no @Transient.

I considered letting the caller pass the timestamp. I prefer taking the time inside the method. It removes one more thing to forget, and a freshly created Date is not shared with any caller. That avoids the aliasing the callbackTime comments warn about for the setter. Callers who need a specific time, for example in tests or replays, still have setCallbackTime afterwards. The method leaves callbackUrl alone, because the URL names the target rather than the outcome of one attempt. The existing setters stay as they are, so every current caller compiles and behaves as before.

Concrete values: on a new row with callbackNumber null, callbackAttempts() returns 0. recordCallbackAttempt(1, "ok") then leaves callbackStatus 1, callbackContent "ok", callbackNumber 1 and callbackTime at the current instant. A second call, recordCallbackAttempt(0, "timeout"), leaves status 0, content "timeout" and callbackNumber 2, and replaces the timestamp. Under today's code, the same sequence written with the getter-plus-one idiom fails on the first step with a NullPointerException.

Edge cases. Passing a null status or content is allowed, like the setters, and simply stores null; the count still advances. The increment is plain int arithmetic, so a count already at Integer.MAX_VALUE would wrap. Callback retries never get near that, and throwing there would be worse than the current unchecked setters. Like any setter, recordCallbackAttempt changes fields that equals and hashCode cover. An instance held in a hash-based collection moves buckets after an attempt is recorded, so I will say so in the method's comment rather than leave it implied.

The two field comments in the callback group become partly false once this exists. The group comment should say the setters still work one by one and that the new method updates status, content, count and time together. The callbackNumber comment should say the class now offers a null-safe read and increment instead of telling callers to handle null themselves. No import is needed because java.util.Date is already imported. equals, hashCode and toString are untouched because no field is added.

A test should pin down several things. callbackAttempts() is 0 on a new instance. One recordCallbackAttempt call yields count 1 with status and content stored and a non-null callbackTime. A second call yields count 2 and overwrites status and content. callbackUrl is unchanged by either call. Starting from setCallbackNumber(5), the next attempt gives 6, which shows the method builds on an existing value rather than resetting it.

@@ -78,8 +78,9 @@
     private String depositTicket;
 
     /**
-     * The callback fields are updated as a set by callers through setters; this class imposes no
-     * order between them.
+     * The callback fields can still be set one by one through setters, which impose no order
+     * between them. recordCallbackAttempt updates status, content, count and time together for a
+     * single attempt and leaves callbackUrl as it is.
      */
     private String callbackUrl;
 
@@ -88,8 +89,8 @@
     private String callbackContent;
 
     /**
-     * A boxed counter that is null until first set, so code that increments it must handle null
-     * before unboxing.
+     * A boxed counter that is null until first set. callbackAttempts reads null as zero and
+     * recordCallbackAttempt increments it, so callers do not have to unbox it themselves.
      */
     private Integer callbackNumber;
 
@@ -185,6 +186,13 @@
 
     public Date getCallbackTime() {
         return callbackTime;
+    }
+
+    /**
+     * Number of callback attempts recorded so far, reading a null callbackNumber as zero.
+     */
+    public int callbackAttempts() {
+        return callbackNumber == null ? 0 : callbackNumber;
     }
 
     /**
@@ -278,6 +286,19 @@
      */
     public void setCallbackTime(Date callbackTime) {
         this.callbackTime = callbackTime;
+    }
+
+    /**
+     * Records one callback attempt in a single step: stores the status and response content, counts
+     * the attempt on top of callbackNumber (null counts as zero) and stamps callbackTime with a new
+     * Date taken at the moment of the call, so no caller-owned Date is shared. callbackUrl is left
+     * untouched. Like the setters, this changes fields covered by equals and hashCode.
+     */
+    public void recordCallbackAttempt(Integer status, String content) {
+        this.callbackStatus = status;
+        this.callbackContent = content;
+        this.callbackNumber = callbackAttempts() + 1;
+        this.callbackTime = new Date();
     }
 
     /**
